The hall tests only cover the forced-upgrade case, where closing the update dialog ends the app. Nothing checks the ordinary case: update.json as served offers upgrade_type 1, and declining that offer should simply dismiss the dialog and leave the hall running. A regression that kills the process or finishes the hall on an optional upgrade would go unnoticed. The suite should pin down that case too.

The only upgrade test today is refusedForcedUpgradeEndsTheApp. It rewrites update.json through AppTestSupport.withBackendData, changing "upgrade_type": 1 to "upgrade_type": 2, and then waits for the fragment tagged UpdateDialogFragment.FRAGMENT_TAG_UPDATE_DIALOG. It clicks iv_close and asserts that ShadowProcess.wasKilled(Process.myPid()) and hall.isFinishing() are both true. Because the test has to rewrite the data to get type 2, the served update.json most likely offers an upgrade with type 1. That is the path every real user sees, and no test covers it. The close button runs the same code in both cases, so a change that treats every close as a refusal of a forced upgrade would still pass the whole suite.

I want a sibling test that starts the hall against the unmodified backend data. It waits for the update dialog in the same way, clicks the same iv_close view, and moves the looper forward 100 ms. It then asserts the opposite outcome: the process was not killed, the hall is not finishing, and the fragment is gone from the fragment manager. With the data unchanged, the current code should show upgrade_type 1. Closing it should give wasKilled false, isFinishing false, and a null lookup for the tag. With the type rewritten to 2, the existing test expects both flags true. Together the two tests pin down the branch on upgrade_type from both sides.

I thought about pulling the await-and-lookup step into a shared helper, since the new test repeats it. The existing call to await sits inside the lambda passed to withBackendData, though. Moving it behind a helper that declares exceptions could change what that lambda has to allow. Two plain copies are cheap and keep the forced test untouched. I also considered asserting dialog.isCancelable() is true for the optional case. The code only establishes that the forced dialog is not cancelable, so I leave Back behaviour for the optional dialog unasserted. I check only what the close button must do.

The new test needs no withBackendData call, because the point is the data as served. It needs no new imports: Robolectric, await, UpdateDialogFragment, ShadowProcess, Process, assertFalse and assertNull are all imported already. Robolectric resets shadow state between tests, so wasKilled from the forced test cannot leak into this one. The order of the tests does not matter.

The class Javadoc lists the dialogs the hall raises on its own and names only the forced upgrade. Once the optional upgrade is tested it should say both, so the list stays accurate.

@@ -52,7 +52,7 @@
 
 /**
  * The hall: its page with the bridges attached, and the dialogs it raises on its own (no network,
- * kick-out, exit on Back, forced upgrade).
+ * kick-out, exit on Back, forced or optional upgrade).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHallTest {
@@ -183,4 +183,22 @@
             assertTrue(hall.isFinishing());
         });
     }
+
+    @Test
+    public void declinedOptionalUpgradeKeepsTheHallRunning() throws Exception {
+        // update.json as served offers upgrade_type 1, which is optional, so it is left unchanged.
+        GameHallActivity hall = Robolectric.buildActivity(GameHallActivity.class).setup().get();
+        await("the update dialog", () -> hall.getSupportFragmentManager()
+                .findFragmentByTag(UpdateDialogFragment.FRAGMENT_TAG_UPDATE_DIALOG) != null);
+        UpdateDialogFragment dialog = (UpdateDialogFragment) hall.getSupportFragmentManager()
+                .findFragmentByTag(UpdateDialogFragment.FRAGMENT_TAG_UPDATE_DIALOG);
+
+        dialog.getView().findViewById(com.xl.basic.update.teenpatti.R.id.iv_close).performClick();
+        idle(100);
+        // Declining an optional upgrade only dismisses the dialog. The process and the hall stay.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(hall.isFinishing());
+        assertNull(hall.getSupportFragmentManager()
+                .findFragmentByTag(UpdateDialogFragment.FRAGMENT_TAG_UPDATE_DIALOG));
+    }
 }
